deleteRecursively treats a missing directory as nothing to do, but it does not treat a missing child the same way. If an entry disappears after the directory has been listed and before it is examined or deleted, for example because another cleanup removed it first, the call ends with a FileNotFoundException even though that entry is already gone. Clearing a directory that other code also touches can therefore fail for no useful reason.

A child that has already vanished should count as removed, as a missing top-level directory already does. Every other failure should still be collected and rethrown exactly as it is today.

Today deleteRecursively lists filePath and returns quietly if that listing raises FileNotFoundException. A directory that is not there counts as already empty. It then walks each child: it calls stat on it, recurses if it is a directory, and deletes it. Any IOException from a child is caught, and the first one is kept in iOException and rethrown once every child has been tried. Later failures are dropped.

The weakness is the gap between listing and touching each child. The list is a snapshot. If a child is removed between fileStore.list and fileStore.stat, or between stat and fileStore.delete, the store probably reports that with FileNotFoundException, as the top-level list call is already assumed to do. That exception is an IOException, so the loop's catch records it as the first failure. After the walk finishes it is thrown to the caller. So the same condition, "this path does not exist", is success at the top level and failure one level down.

Recursion makes this worse. Suppose a child subdirectory vanishes after stat reports it as a directory. The recursive call lists it, gets FileNotFoundException and returns quietly. Then the parent's fileStore.delete on that same path fails with FileNotFoundException, and the parent records that. The inner call has just decided that a missing directory is fine, and the outer call overrides that decision.

The goal of the function is for the contents of filePath to be gone. A child that someone else removed meets that goal, so reporting it as an error is wrong, and the caller can do nothing useful with it. A cache trim or logout cleanup that races with another deletion would fail or log a spurious error.

The fix is to handle a vanished child the way a vanished root is already handled: skip it silently and move on to the next child. I will add a catch for FileNotFoundException ahead of the existing IOException catch inside the loop. Its body does nothing except explain why. Any other IOException still reaches the existing catch and is recorded as the first failure, and the loop still visits every child.

Java requires the more specific catch to come first; otherwise FileNotFoundException would be unreachable after IOException. It also requires that the try body can throw something related to the caught type. The existing IOException catch on the same try shows that the body is treated as able to throw IOException, which is a superclass of FileNotFoundException, so the new catch compiles without another trick. FileNotFoundException is already imported, because the top-level list handling catches it.

I considered checking for existence before stat and delete. That cannot close the race, because the child can still vanish between the check and the call, and it costs an extra filesystem round trip per entry. I also considered catching FileNotFoundException once around the whole walk. That would end the walk at the first vanished child and leave the rest in place, which breaks the rule that every child is tried. A per-child catch is the only place where skipping one entry leaves the others unaffected.

This relies on FileStore raising FileNotFoundException only for paths that do not exist. That is probably so, since the top-level handling already rests on the same assumption. If a store used that type for something like a permission problem, such a failure would now be swallowed, and that is worth checking against the store in use. For failures of other types, such as a delete refused because a directory is not empty or access is denied, the behaviour is unchanged.

Here is an example with children a and b, where a is removed by someone else just after the listing and b is an ordinary file. Today stat(a) throws FileNotFoundException, iOException becomes that exception, b is deleted, and the call throws FileNotFoundException for a. With the new catch, a is skipped, b is deleted, iOException stays null, and the call returns normally with the directory empty.

A second example has children a and b again. This time a is a file whose delete fails with a plain IOException, and b is a subdirectory that vanishes after stat. Today the walk keeps a's IOException, recurses into b (which returns quietly because its listing fails), then fails deleting b and drops that FileNotFoundException because a failure is already kept. It throws a's error. With the new catch the outcome is the same, a's IOException. The only difference is that b's disappearance is not treated as a failure at all. The example in the existing comment, a failing file plus a directory that is emptied and deleted, keeps its behaviour.

Several comments need attention. The method's javadoc says a missing directory ends the call quietly and that a failing child does not stop the walk. It needs to say that an entry which disappears during the walk is skipped rather than reported, because that is a difference a caller can notice. The comment on the recursive call says that if recursion throws, the child's delete is skipped and its IOException is recorded like any other. That stays true. The comment that only the first failure is kept also stays true, since vanished children are no longer failures. The sneakyThrow path at the end is untouched: whatever reaches it is still rethrown unchanged.

Callers of deleteRecursively that pass an existing directory with no concurrent changes see no difference. Nothing else in the file depends on this helper. The composables and the inner-shadow builders are unrelated to it and stay as they are.

A test should use a FileStore double. In one case, stat throws FileNotFoundException for one listed child while the other children are ordinary files. The test should assert that the call returns normally and that every other child was deleted. In a second case, delete throws FileNotFoundException for a listed subdirectory, and the test should assert a normal return. A third case should keep a plain IOException from one child's delete and check that it is still the exception thrown after the remaining children were tried. A fourth case should combine that IOException with a vanished child and check that the IOException, not the FileNotFoundException, comes out.

@@ -738,8 +738,9 @@
 
     /**
      * Deletes everything under filePath, depth first, but leaves filePath itself in place. A
-     * missing directory ends the call quietly. A failing child does not stop the walk: the first
-     * IOException is kept and rethrown after every child has been tried.
+     * missing directory ends the call quietly, and a child that disappears while the walk is under
+     * way is skipped rather than reported, since it is already gone. A failing child does not stop
+     * the walk: the first IOException is kept and rethrown after every child has been tried.
      */
     public static final void deleteRecursively(FileStore fileStore, FilePath filePath) {
         try {
@@ -768,6 +769,10 @@
                         deleteRecursively(fileStore, filePath2);
                     }
                     fileStore.delete(filePath2);
+                } catch (FileNotFoundException gone) {
+                    // The child vanished between list() and stat() or delete(), most likely removed
+                    // by someone else. Being gone is what this call wants, so it counts as done,
+                    // matching how a missing filePath is treated above. It is not recorded.
                 } catch (IOException e) {
                     // Only the first failure is kept; later ones are dropped.
                     if (iOException == null) {
